A dialect hands out its functions and keywords under upper-case names, and its system variables in a case that nothing states. SQL text spells all of these in any case, so whoever holds a word from the text must know the convention and convert it first. Forgetting that quietly gives "unknown", and converting by the machine's locale goes wrong under some settings.

Let a dialect be asked directly about a word as written: which built-in function it names, whether it is a keyword, whether it is a system variable. The answer must not depend on letter case or default locale. The existing collections must stay as they are.

The dialect class describes its vocabulary through raw collections. getSupportedFunctions returns a map that its comment says is keyed by names in upper case, getKeywords returns a set described the same way, and getSystemVariables returns a set with no word on case at all. Nothing beside these three accessors answers a question about a single word. SQL keywords and built-in function names are case-insensitive in practice, so the word a caller has in hand is often not in the form the collection expects.

The consequence is easy to see with a value. Take a dialect whose function map holds COUNT and a query that says count. Asking getSupportedFunctions().get("count") gives null, which reads exactly like "this dialect has no such function". The same happens with getKeywords().contains("select") when the set holds SELECT: the answer is false. Neither failure is loud, so a forgotten conversion looks like a gap in the dialect and not like a mistake in the caller.

I know that the parser looks a function up with get(name) on the map and that reference resolution tests contains(name) on the keyword set. Both probably bring the name to upper case beforehand, but each has to do it for itself, and whether they do it the same way still has to be checked. The convention belongs to the dialect, so the conversion should live there too, next to the accessors that set the convention.

There is also a trap in the conversion. A plain toUpperCase() follows the default locale, and under a Turkish one "min" becomes "MİN" with a dotted capital, which matches no entry named MIN. A fixed locale avoids this, so I put the conversion into one private helper, toUpperCaseName, that uses Locale.ROOT. With it "min" gives "MIN" on every machine, and all three questions share the same rule.

For functions and keywords the lookup is then direct, because their comments promise upper case: findSupportedFunction converts the name and reads the map, and isKeywordName converts the word and tests the set. With the COUNT dialect, findSupportedFunction("count") and findSupportedFunction("Count") both return the definition stored under COUNT, and a name the map lacks still gives null, which the @Nullable annotation states. isKeywordName("select") becomes true where the raw contains says false.

System variables need more care, since no case is promised and dialects may well list them in lower case. Converting only the argument would break on such a set: AUTOCOMMIT would not be found in a set that holds autocommit. isSystemVariableName therefore tries the exact spelling first and, failing that, compares both sides in upper case. The walk over the set is linear, but it happens only when the spelling differs or the name is unknown. I also give getSystemVariables a comment saying that the case is the dialect's own choice, so nobody assumes it follows the keyword rule.

I considered changing what the accessors return, for instance handing out case-insensitive collections. That would reach every dialect, because the accessors are abstract and each subclass supplies its own, and it could alter what callers see when they iterate. Completion builds its suggestions from getKeywords, for example, so the contents and spelling of that set matter. Adding abstract methods is no better, as every existing dialect would stop compiling, including small ones written for tests. Ordinary methods built on the three accessors cost subclasses nothing, and a dialect with an unusual rule can still override one.

Some limits are deliberate. The lookups fold case and nothing else: quotes around a name are not stripped, and whatever marks precede a variable must match the way the dialect lists it. Upper-casing also maps a few non-ASCII letters onto ASCII ones, so a dotless i in a word would match a plain I. That is harmless for words of this sort, and I do not think a hand-written ASCII conversion is worth it. The class comment points readers to the three questions so that the raw collections are no longer the obvious way to test one word.

A test should use a small dialect with COUNT and MIN among its functions, SELECT as a keyword and autocommit as a variable. It should check lower, mixed and upper spellings of each, an unknown word giving null or false, and AUTOCOMMIT being found. It should repeat the "min" lookup with the default locale set to Turkish and restore the locale afterwards, since that case is the one most likely to be broken again by a well-meant simplification. Moving existing callers over to the new methods can follow separately.

@@ -12,6 +12,7 @@
 import com.intellij.sql.psi.SqlLanguage;
 import com.intellij.sql.psi.SqlTokens;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
 /**
  * A dialect of SQL: a language based on SqlLanguage, known by its id ("MySQL", "SQLite", ...),
  * with its keywords, functions and operators.
+ * <p>
+ * The collections of names keep each name in one spelling, while SQL text may write it in any case.
+ * To ask about a word as it stands in the text, use {@link #findSupportedFunction},
+ * {@link #isKeywordName} and {@link #isSystemVariableName}.
  */
 public abstract class SqlLanguageDialect extends Language {
   protected SqlLanguageDialect(@NonNls @NotNull String id) {
@@ -35,14 +40,45 @@
   @NotNull
   public abstract Map<String, SqlFunctionDefinition> getSupportedFunctions();
 
+  /**
+   * The built-in function with the given name, spelled in any case: "count" and "Count" both find
+   * COUNT. Null when the dialect has no such function.
+   */
+  @Nullable
+  public SqlFunctionDefinition findSupportedFunction(@NotNull String name) {
+    return getSupportedFunctions().get(toUpperCaseName(name));
+  }
+
   public abstract boolean isOperatorSupported(IElementType type);
 
   /** The keywords of the dialect in upper case. */
   @NotNull
   public abstract Set<String> getKeywords();
 
+  /** Whether the word, spelled in any case, is a keyword of the dialect. */
+  public boolean isKeywordName(@NotNull String word) {
+    return getKeywords().contains(toUpperCaseName(word));
+  }
+
+  /** The system variables of the dialect, in the case the dialect chooses to list them in. */
   @NotNull
   public abstract Set<String> getSystemVariables();
+
+  /** Whether the name, spelled in any case, is a system variable of the dialect. */
+  public boolean isSystemVariableName(@NotNull String name) {
+    Set<String> variables = getSystemVariables();
+    if (variables.contains(name)) {
+      return true;
+    }
+    // unlike keywords, the variables are not promised to be in upper case, so both sides are converted
+    String upperCaseName = toUpperCaseName(name);
+    for (String variable : variables) {
+      if (toUpperCaseName(variable).equals(upperCaseName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** The tokens that end a statement. */
   @NotNull
@@ -72,4 +108,10 @@
   public boolean isResolveTargetAccepted(@NotNull PsiElement target, @NotNull DbElementType type, @NotNull Set<DbElementType> expectedTypes) {
     return false;
   }
+
+  /** The name in upper case by rules that do not depend on the default locale. */
+  @NotNull
+  private static String toUpperCaseName(@NotNull String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
 }
